The refresh-failure tests leave two paths open. A password change is only checked while the refresh token still works. If an auth call's 401 wrongly started a refresh, the session would survive that test, so the mistake would go unseen. Nothing checks that a rejected auth call leaves the next ordinary call able to end the session as usual. The launcher check also misses a second LoginActivity start. We want these cases covered: auth calls with a revoked refresh token, a workspace call right after a rejected auth call, and exactly one start of the login screen.

Before each test, the session is signed in and the stub server expires access tokens, so every call meets an expired token. There are two tests. `failedRefreshClearsTheSessionAndRestartsAtTheLauncher` also revokes refresh tokens. It then expects an ERROR resource from `getTeams()`, auth info that is no longer available, and a LoginActivity intent with `FLAG_ACTIVITY_CLEAR_TASK`. `authCallsAreNotRetried` leaves the refresh tokens alone. It expects `changePassword` to end with the stub's 401 and its exact JSON body, an unchanged refresh token, and no started activity.

The weak spot is the second test. Its only sign that no refresh happened is the unchanged `refresh_token`. That works only if a refresh would swap in a new token. The refresh token is still valid in that test, so a wrongly triggered refresh would succeed. The test then depends entirely on how the stub rotates tokens. The case that matters most for users is never checked: an auth call that fails while the refresh token is revoked. If the interceptor treated that 401 like any other, it would try to refresh, fail, clear the session and send the user to LoginActivity. All of that would follow a mistyped password. With refresh tokens revoked, that misbehaviour becomes plain to see. The auth info would stop being available and an activity would be started. So the new test revokes refresh tokens, runs the same password change, and asserts three things: `isAvailable()` is still true, the refresh token is equal to the one read before, and `getNextStartedActivity()` is null.

A second gap sits next to it. A typical way to skip auth calls is a per-request marker or a flag in the authenticator. A flag that is not reset after an auth call could leak into the next call and stop the normal failed-refresh path from running. A third test covers this. It revokes refresh tokens, makes the password change fail first, and then asks for the teams. The workspace call must still come back as ERROR, clear the session and start LoginActivity once. Under the present lines nothing runs these two calls in sequence, so such a leak would pass.

The launcher check in the first test pops one intent and looks only at it. A failed refresh that started LoginActivity twice, say once from the interceptor and again from a repository error handler, would still pass. As the existing comment describes it, the shadow application hands back the most recent start and null when none is left. I want the check to take one intent, check it, and then require that the next call returns null. That shows the start happened exactly once. Both the first test and the new sequence test need this check, so it belongs in one private helper instead of two copies. The comment about the shadow's behaviour moves into that helper too. I also add an `assertNotNull` on the intent. Today a missing start fails with a NullPointerException at `next.getComponent()`, which says less than a named assertion.

The password-change assertions are also used by three tests now: the cast `blockingGet()` result, the 401 code and the exact body. I move them into a helper as well. Inside it I keep the existing comment about the blocking call. That comment says a completion would make the cast value null and fail at `error.code()`. With an `assertNotNull` and a message placed before the code check, that is no longer where the failure shows, so I reword the comment to match. The exact-body comparison stays exact, with the same literal and the same comment. The helper is an instance method because it needs `auth`, and it declares `throws Exception` because `errorBody().string()` can throw. The tests that call it already declare that too.

I considered running two workspace calls at once with revoked tokens, to check for a single login start under concurrency. That needs an RxJava combinator or threads that interact with Robolectric's main looper. The file imports no RxJava types, and I do not want to guess at the Rx version. The sequential cases need only calls the file already makes, so the change adds just one import, `assertNotNull`.

Here is one example. A password change is made with revoked refresh tokens. Under a correct app it yields a 401 with the stub's body, auth info that is still available, the same refresh token, and no intent. Under a wrong app that refreshes on any 401, the same input gives the 401 to the caller, or possibly the refresh failure. The auth info is then unavailable and a LoginActivity intent is waiting. The new test fails at `assertTrue(auth.getAuthInfo().isAvailable())` or earlier. The existing test could not catch that.

A second example is a failed refresh that starts LoginActivity twice. The present first test pops the latest intent, finds LoginActivity with the clear-task bit set, and passes. The new helper pops that same intent and then finds another one where it expects null, so the test fails.

The header comment describes the tests one by one and says only one test revokes refresh tokens. That becomes false, so I rewrite it. It now says that three tests revoke them and what each path must do.

No existing check is dropped or loosened. The first test keeps its status, availability, component and flag assertions, and adds the single-start and non-null checks. The original `authCallsAreNotRetried` keeps its 401, body, token and no-activity checks through the helper.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of what the app does when a call meets an expired access token that cannot or
  * must not be refreshed. Before each test the user is signed in, the AuthRepository is kept for
- * the assertions, and the stub server expires access tokens. One test also revokes refresh tokens
- * and expects a failed workspace call, cleared auth info and a start of LoginActivity with a
- * cleared task. The other expects the 401 of a password change to reach the caller as it came,
- * with no refresh and no activity start.
+ * the assertions, and the stub server expires access tokens. Three tests also revoke refresh
+ * tokens. Of those, the workspace calls must fail, clear the auth info and start LoginActivity with
+ * a cleared task exactly once, even right after a rejected password change. The password change
+ * tests expect its 401 to reach the caller as it came, with no refresh and no activity start,
+ * whether the refresh token is still usable or revoked, so the session survives it.
  */
 package com.velteria.pandora.repository.DataStore.RemoteDataStore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,12 +64,7 @@
 
         assertEquals(Resource.Status.ERROR, teams.status);
         assertFalse(auth.getAuthInfo().isAvailable());
-        // The shadow application gives the intent of the most recent activity started from it, or
-        // null when none was started.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // Only this bit is tested, so other flags on the intent do not affect the result.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertLoginStartedOnce();
     }
 
     @Test
@@ -75,16 +72,67 @@
         // Kept to compare at the end: an unchanged refresh token is how the test sees that no
         // refresh replaced it.
         String refreshToken = auth.getAuthInfo().refresh_token;
+        assertPasswordChangeRejected();
+        assertEquals(refreshToken, auth.getAuthInfo().refresh_token);
+        // Null means nothing was started, so the 401 did not send the app to the login screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void authCallsAreNotRetriedWhenTheRefreshTokenIsRevoked() throws Exception {
+        // With refresh tokens revoked, any refresh attempt would fail and clear the session, so a
+        // session that is still there shows the 401 did not lead to one.
+        StubServer.get().revokeRefreshTokens();
+        String refreshToken = auth.getAuthInfo().refresh_token;
+
+        assertPasswordChangeRejected();
+        assertTrue(auth.getAuthInfo().isAvailable());
+        assertEquals(refreshToken, auth.getAuthInfo().refresh_token);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void workspaceCallAfterARejectedAuthCallStillClearsTheSession() throws Exception {
+        // The rejected password change must leave nothing behind that keeps the next ordinary call
+        // from going through the failed refresh.
+        StubServer.get().revokeRefreshTokens();
+        assertPasswordChangeRejected();
+
+        Resource<?> teams = ApplicationController.getAppComponent().getWorkspaceRepository().getTeams().blockingFirst();
+
+        assertEquals(Resource.Status.ERROR, teams.status);
+        assertFalse(auth.getAuthInfo().isAvailable());
+        assertLoginStartedOnce();
+    }
+
+    /**
+     * Changes the password and checks that the call ends with the stub server's expired-token 401,
+     * body included.
+     */
+    private void assertPasswordChangeRejected() throws Exception {
         // On a Completable, RxJava's blockingGet returns the error it ended with, or null if it
-        // completed; a completion here would make the cast value null and fail at error.code().
+        // completed; a completion here fails the assertNotNull below.
         HttpException error = (HttpException) auth.changePassword("secret123", "newpass99").ignoreElements().blockingGet();
 
+        assertNotNull("password change completed instead of failing", error);
         assertEquals(401, error.code());
         // The whole JSON body from the stub server is compared exactly, so any change in its
         // message text fails this line.
         assertEquals("{\"message\":\"توکن دسترسی نامعتبر یا منقضی است\"}", error.response().errorBody().string());
-        assertEquals(refreshToken, auth.getAuthInfo().refresh_token);
-        // Null means nothing was started, so the 401 did not send the app to the login screen.
+    }
+
+    /**
+     * Checks that LoginActivity was started with a cleared task, and that nothing else was started.
+     */
+    private static void assertLoginStartedOnce() {
+        // The shadow application gives the intent of the most recent activity started from it, or
+        // null when none was started; each intent it gives is taken off its record.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Only this bit is tested, so other flags on the intent do not affect the result.
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // A second start, of the login screen or anything else, would still be on the record.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
